When the album multi-select screen is recreated while the user is on it, for example after a rotation, the user's work is lost. The selection goes back to whatever the caller originally passed in, or to nothing. The grid falls back to the "total" tab and jumps to its default position. Someone who has picked a dozen photos and turned the phone has to start over.

The screen should come back exactly as it was left: the same chosen photos and counter, the same tab, and roughly the same place in the grid. The original intent extra should only be used on a fresh start.

Right now `initData` always takes the selection from the intent extra "select_modle", or builds an empty `PhotoSelectModle` when that extra is absent. It always starts a thread that loads `PhotoTable.getAscPhotoIdList(0)`, which is the total tab's list. `currentTab` starts as `TAB_TOTAL`, and `x1` and `x2` start at -1. Nothing is written into a `Bundle` anywhere, so when the system destroys and recreates the activity for a configuration change, every in-memory choice is gone. The new instance reads the old intent again, so whatever the user added or removed in the grid, the strip, the scan screen or the system image picker disappears.

The amount of state involved is small and is all already sitting in fields. `selectModle` is the selection. It is serializable, since it travels through `putExtra` and `getSerializableExtra` in this file. `currentTab` is the active tab. `x1` and `x2` are the remembered positions of the tab the user is not looking at. The live grid position of the tab on screen can be read from `gridLayoutManager.findFirstVisibleItemPosition()`. Overriding `onSaveInstanceState` to put these values in the bundle, and reading them back when `savedInstanceState` is not null, covers the whole feature.

I pass `savedInstanceState` from `onCreate` into `initData`. When it is present, the selection comes from the bundle instead of the intent. `currentTab`, `x1` and `x2` are restored, and the saved grid position goes into a new field that is applied once. The intent extra is still used only when there is no saved state. A fresh start therefore behaves exactly as today, including the empty-selection fallback that follows. The restored tab value is clamped, so anything other than `TAB_COLLECTION` counts as `TAB_TOTAL`.

The loader thread in `initData` has to honour the restored tab. Otherwise the collection tab would be highlighted over the total list. I use the same conditional that `switchTab` already uses: `getAscPhotoIdList(0)` for total, `getAscCollectionIdList(1)` for collection. The thread reads the tab from a final local captured before it starts, so it never touches `currentTab` off the UI thread.

One trap comes with restoring the collection tab. When the loaded list is empty, `setData` builds no adapter and only shows "没有照片". `switchTab` only feeds new lists to an existing adapter, so the user could never get back to the total tab. To avoid creating that dead end, the thread falls back to loading the total list when the restored collection list is null or empty. On the UI thread it then sets `currentTab` back to `TAB_TOTAL` and uses `x1` as the position to restore, because the saved grid position belonged to the collection list.

The tab colours are currently set inline in two mirrored blocks inside `switchTab`. The restore path needs the same colouring, so I move it into one method that paints both tabs from `currentTab`. `switchTab` now calls that method and keeps only its position bookkeeping: `x2` when entering total, `x1` when entering collection. On a restore I call the method only when the tab ends up as the collection tab. For the total tab the views stay as the layout inflates them. A fresh start therefore looks exactly as before, even if the layout's initial colours probably differ slightly from the ones used in code.

For the grid position, `setData` currently always scrolls to `getLastPosition(photoIdList)` with a 4 px offset. I have it take the restored position first and clear that field at once, so it is used a single time. If the position is negative or not below `photoIdList.size()`, `getLastPosition` is used as before. The bounds check matters because the photo database can change while the activity is being recreated. A saved position of 57 in a list that now has 40 entries must not reach the layout manager.

I considered reusing `switchTab` for the restore, by loading the total list first and then switching programmatically. That loads the database twice. It also runs the +4 row adjustment that `switchTab` applies to remembered positions, and it is racy with the `transfering` guard. Loading the right list directly in `initData` is simpler and shows the correct tab on the first frame.

What `onSaveInstanceState` writes for the grid position needs care. In the normal case it is the first visible item of the grid, or -1 while no adapter exists. While `transfering` is true, though, the grid does not show the list of `currentTab`. During a tab switch `currentTab` already names the new tab but the old list is still displayed, and the old tab's position has already been stored in `x1` or `x2`. During the initial load nothing is displayed yet, and the pending restored position may still be waiting in its field. So while transfering I save that pending field instead of the grid. It is -1 during a tab switch, because `setData` cleared it earlier. During a restore that has not finished, it keeps the value from the previous round, so rotating twice quickly does not lose it.

Take an example under the current lines. The screen is opened without "select_modle". The user selects five album photos, switches to the collection tab, scrolls so item 12 is first visible, and rotates. The new instance gets an empty selection, shows "0" in `bottomNumTV`, loads the total list and scrolls to its last item. After the change, the bundle holds the five-photo selection, `TAB_COLLECTION`, `x1` (the total tab's first visible position when the user left it) and a grid position of 12. The new instance shows "5", highlights the collection tab, loads the collection list and, if that list still has more than 12 entries, scrolls to 12 with the 4 px offset.

A second example covers the fallback. The user was on the collection tab, rotated, and meanwhile the collection became empty. The thread loads the empty collection list, then loads the total list. `currentTab` becomes `TAB_TOTAL`, and if `x1` was 30 and the total list still has more than 30 entries the grid lands on 30. If `x1` is still -1, the grid goes to `getLastPosition`. The strip and counter show the preserved selection either way.

`onActivityResult` needs no change, and it cooperates with the restore. After recreation it runs before the loader thread finishes, so `adapter` can be null and `selectAdapter` gets created there. It resets the restored `selectModle` in place, and the later `setData` builds fresh adapters from that same object. Callers keep working. The intent extras, the "data" and "finish" result extras and the static `photoIdList` keep their names and meaning. The scan screen still reads `photoIdList` for the tab on screen. The bundle keys are new and local to this screen, and no stored format changes.

A test should recreate the activity after changing the selection and assert that the counter and the selection survive, and that the original intent extra is ignored. Another test should restore on the collection tab and check that the collection list is loaded and the tab is highlighted. A third should restore the collection tab with an empty collection and check that the screen falls back to the total tab with a usable grid. A fresh start without saved state should still show the intent's selection and start on the total tab at `getLastPosition`.

The comments need updating as well. The class header now mentions the restore. The `initData` comment about the empty fallback now also names a saved selection alongside the incoming one. The `setData` scroll comment names the restored position before the `getLastPosition` fallback.

@@ -6,7 +6,9 @@
  * further tab switches. One PhotoSelectModle holds the selection and is shared by the grid adapter
  * and the strip adapter. It is also sent to the scan screen and the system image picker, and their
  * results either replace it or, when flagged "finish", are passed straight back to this screen's
- * caller. Completing checks that the count lies between musicMin and musicMax.
+ * caller. Completing checks that the count lies between musicMin and musicMax. When the screen is
+ * recreated, for example after a rotation, the selection, the tab and the grid positions are
+ * restored from the saved state instead of being read again from the intent.
  */
 package com.brirenix.musicstory;
 
@@ -72,6 +74,16 @@
 	 * when leaving the collection tab; -1 means nothing has been saved yet.
 	 */
 	private int x1 = -1, x2 = -1;
+	/**
+	 * First visible grid position restored from a saved state, applied once when the list is shown;
+	 * -1 means the grid starts at getLastPosition instead.
+	 */
+	private int restorePosition = -1;
+	private static final String STATE_SELECT_MODLE = "state_select_modle";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_X1 = "state_x1";
+	private static final String STATE_X2 = "state_x2";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
 		setContentView(R.layout.activity_album_photo_multi_select);
 		getViews();
 		setViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -111,14 +123,26 @@
 		collectionTabTV.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		musicMax = SettingShareedPrefer.getInt("music_max", 20);
 		musicMin = SettingShareedPrefer.getInt("music_min", 3);
 		String tips = "请选择" + musicMin + "~" + musicMax + "张照片";
 		bottomTipTV.setText(tips);
 
-		selectModle = (PhotoSelectModle) getIntent().getSerializableExtra("select_modle");
-		// Without an incoming selection, the screen starts with an empty one.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the selection, tab and positions it had before.
+			selectModle = (PhotoSelectModle) savedInstanceState.getSerializable(STATE_SELECT_MODLE);
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_TOTAL);
+			if (currentTab != TAB_COLLECTION) {
+				currentTab = TAB_TOTAL;
+			}
+			x1 = savedInstanceState.getInt(STATE_X1, -1);
+			x2 = savedInstanceState.getInt(STATE_X2, -1);
+			restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		} else {
+			selectModle = (PhotoSelectModle) getIntent().getSerializableExtra("select_modle");
+		}
+		// Without a saved or an incoming selection, the screen starts with an empty one.
 		if (selectModle == null) {
 			selectModle = new PhotoSelectModle();
 		}
@@ -126,14 +150,30 @@
 		// The id list is read from the database off the UI thread, and transfering blocks tab
 		// switches meanwhile. It is reset after setData runs.
 		transfering = true;
+		final int loadTab = currentTab;
 		new Thread() {
 			public void run() {
 				super.run();
-				// 初始化列表，默认是展示全部
-				photoIdList = PhotoTable.getAscPhotoIdList(0);
+				// 初始化列表，默认是展示全部，恢复时展示之前的tab
+				ArrayList<Long> list = loadTab == TAB_TOTAL ? PhotoTable.getAscPhotoIdList(0) : PhotoTable
+						.getAscCollectionIdList(1);
+				// An empty restored collection would leave no adapter to switch tabs with, so the
+				// total list is shown instead.
+				final boolean fallback = loadTab == TAB_COLLECTION && (list == null || list.size() == 0);
+				if (fallback) {
+					list = PhotoTable.getAscPhotoIdList(0);
+				}
+				photoIdList = list;
 				// id列表算完
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (fallback) {
+							currentTab = TAB_TOTAL;
+							restorePosition = x1;
+						}
+						if (currentTab == TAB_COLLECTION) {
+							updateTabViews();
+						}
 						setData();
 						transfering = false;
 					};
@@ -190,9 +230,14 @@
 			selectAdapter = new MultiSelectAdapter(this, selectModle);
 			selectAdapter.setOnDeleteListener(this);
 			bottomSelectRecyclerView.setAdapter(selectAdapter);
-			// Starts the grid at the first selected photo that is in the list, or at the last
-			// photo, with a 4 px offset.
-			gridLayoutManager.scrollToPositionWithOffset(getLastPosition(photoIdList), 4);
+			// Starts the grid at the restored position when it fits the list, otherwise at the
+			// first selected photo that is in the list, or at the last photo, with a 4 px offset.
+			int startPosition = restorePosition;
+			restorePosition = -1;
+			if (startPosition < 0 || startPosition >= photoIdList.size()) {
+				startPosition = getLastPosition(photoIdList);
+			}
+			gridLayoutManager.scrollToPositionWithOffset(startPosition, 4);
 		} else {
 			tipTV.setText("没有照片");
 		}
@@ -303,18 +348,11 @@
 		// A tap on the current tab, or one made while a load is still running, is ignored.
 		if (currentTab != index && !transfering) {
 			currentTab = index;
+			updateTabViews();
 			if (currentTab == TAB_TOTAL) {
-				totalTabTV.setTextColor(0xFFFF5D6C);
-				totalTabTV.setBackgroundColor(0x11000000);
-				collectionTabTV.setTextColor(0xFF3E3335);
-				collectionTabTV.setBackgroundColor(Color.TRANSPARENT);
 				// The tab being left is the collection tab, so its scroll position goes into x2.
 				x2 = gridLayoutManager.findFirstVisibleItemPosition();
 			} else if (currentTab == TAB_COLLECTION) {
-				collectionTabTV.setTextColor(0xFFFF5D6C);
-				collectionTabTV.setBackgroundColor(0x11000000);
-				totalTabTV.setTextColor(0xFF3E3335);
-				totalTabTV.setBackgroundColor(Color.TRANSPARENT);
 				x1 = gridLayoutManager.findFirstVisibleItemPosition();
 			}
 
@@ -368,6 +406,23 @@
 		}
 	}
 	
+	/**
+	 * 按当前tab刷新两个tab的颜色
+	 */
+	private void updateTabViews() {
+		if (currentTab == TAB_TOTAL) {
+			totalTabTV.setTextColor(0xFFFF5D6C);
+			totalTabTV.setBackgroundColor(0x11000000);
+			collectionTabTV.setTextColor(0xFF3E3335);
+			collectionTabTV.setBackgroundColor(Color.TRANSPARENT);
+		} else if (currentTab == TAB_COLLECTION) {
+			collectionTabTV.setTextColor(0xFFFF5D6C);
+			collectionTabTV.setBackgroundColor(0x11000000);
+			totalTabTV.setTextColor(0xFF3E3335);
+			totalTabTV.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	/**获取当前选择的位置，便于初始化相册显示位置**/
 	private int getLastPosition(ArrayList<Long> photoIdList){
 		// Integer.MAX_VALUE marks that no selected photo has been found yet.
@@ -402,6 +457,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_MODLE, selectModle);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_X1, x1);
+		outState.putInt(STATE_X2, x2);
+		// While a load runs the grid does not show the list of currentTab, so the still pending
+		// restored position is kept instead; without an adapter there is no position.
+		int position;
+		if (transfering) {
+			position = restorePosition;
+		} else if (adapter != null) {
+			position = gridLayoutManager.findFirstVisibleItemPosition();
+		} else {
+			position = -1;
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static list so it is not kept after this screen is destroyed.
 		photoIdList = null;
